The file's upload bookkeeping cannot be saved on its own. After an upload finishes or fails, the only ways to store the outcome rewrite the whole row. We need a narrow write that stores just the uploaded date, the need-to-upload flag and the last upload error.

Today updateLastUploadAttempt persists only the attempt count and date, selecting by chatMessageFileId, and updateDownloadAttemptInDb does the same for the download side by mediaId. The outcome of an upload has no such narrow write. uploadedDate, needToUpload and lastUploadError reach an existing row only through update (or save, which calls it), and that method selects by chatMessageRowId and rewrites every column from the in-memory object. Neither reader sets rowId, so an object rebuilt from a cursor would need it set again before update matches anything. Even then, update would overwrite path, download counters and thumbnail with whatever this instance holds, which may be stale if another part of the app changed them.

I am adding a sibling of updateLastUploadAttempt that writes exactly three columns: uploadedDate as Long.toString, isNeedToUpload as Boolean.toString, and lastUploadError as an int. These are the same encodings toContentValues uses, so the readers parse them back unchanged. It selects by chatMessageFileId, as the upload-attempt write does, rather than by mediaId like the download write, because the two upload writes should target the same row. It logs the changed row count and swallows errors in the same way as its sibling, so callers treat it like the existing partial updates. The field comment on chatMessageFileId also lists the new method as a second one that selects by it.

Take an object with uploadedDate 1700000000000, needToUpload false and lastUploadError 0. At present, saving that outcome without update is impossible. With the new method, the matched row gets "1700000000000", "false" and 0, and a later fromCursor read gives isUploaded() true and needToUpload false, while path and the download columns stay as stored. A failed upload with lastUploadError 3 and needToUpload true writes "0", "true" and 3, so the retry flag survives a reload.

If chatMessageFileId was never set, the selection argument is null. Binding it probably throws inside the try, which is logged and swallowed, so nothing is written, just as with updateLastUploadAttempt. A test should check that only the three columns change and that an unknown id logs a count of 0.

@@ -33,7 +33,7 @@
 
     /**
      * Neither reader fills this, so it stays null unless setChatMessageFileId is called;
-     * updateLastUploadAttempt selects rows by it.
+     * updateLastUploadAttempt and updateUploadResult select rows by it.
      */
     private String chatMessageFileId;
     private String path;
@@ -514,6 +514,30 @@
         }
     }
 
+    /**
+     * Writes only the upload outcome (uploaded date, need-to-upload flag and last upload error),
+     * selecting by chatMessageFileId like updateLastUploadAttempt; errors are logged and swallowed.
+     */
+    public void updateUploadResult(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+
+            String where = "chatMessageFileId =?";
+            ContentValues cv = new ContentValues();
+            String[] whereArgs = new String[]{chatMessageFileId};
+
+            cv.put("uploadedDate", Long.toString(uploadedDate));
+            cv.put("isNeedToUpload", Boolean.toString(needToUpload));
+            cv.put("lastUploadError", lastUploadError);
+
+            int rows = resolver.update(ChatMessageFileTable.chatMessageFileUri, cv, where, whereArgs);
+            LogUtils.debug("MessageFile:: updateUploadResult :: ID:" + Integer.toString(rows) + "Message Row ID:" + rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logThrowable("MessageFile", e);
+        }
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
